The paging tests for the news lists mostly check how many rows a list holds, not which articles they are. A refresh that shows ten wrong rows, or that leaves the page counter where it was, still passes. So does a load that repeats or reorders rows on the way to the last page, and the hot events list is never asked for a second page at all. Please make these tests establish that each load adds only new articles after the existing ones, and that a refresh really starts the list over, including after the last page is reached.

The tests around 推荐资讯 drive the list through `pull` and then wait for a row count: 20 after the second page, 26 after the third, 10 after a refresh. A count is a good signal for when a reply has arrived, but it says little about what arrived. Right now it serves as both the wait and, in most places, the only check.

The refresh in `carNewsPagesRefreshesAndOpensArticle` shows the gap best. The test loads page 2, pulls to refresh, and waits until `itemCount` is 10. Nothing compares those ten rows with the ten that were there at the start. The following tap on row 0 does show that the first row is right, but rows 1 to 9 could be anything.

The page counter is the larger gap. Suppose a refresh asks for page 1 correctly but leaves the fragment's `page` field at 2. Under the present lines the list goes 10, 20, 10, and the test passes. The user would then pull for more and get page 3 instead of page 2. With pages of 10, 10 and 6, that gives 16 rows, and page 2 is silently skipped.

Under the new lines the same fault fails at once. `refreshToFirst` waits for the ten rows, compares them with the remembered first page, and then expects `page()` to be 1, where the faulty fragment gives 2. `refreshStartsPagingOver` goes on to load again and expects the same 20 articles as before the refresh, so it also covers the behaviour a user would notice and not only the private field.

The second example is a load that delivers the first page again. In `emptyPageEndsLoadMoreAndStepsPageBack` the count goes from 10 to 20 and the wait for page 2 is satisfied, although there are only 10 distinct articles. With the new lines, `loadMore` gets 20 keys whose set has 10 members, so the comparison of 20 with 10 fails and its message says that rows are repeated.

I put the checks into one helper, `loadMore`, because every step needs the same three things. It reads the rows before the pull, waits for the expected count, and reads them again. The old rows must be the exact beginning of the new list, and all rows must be distinct. Checking only for distinct rows would miss a list that is reordered, and checking only the beginning would miss repeats in the new part.

For car news I identify a row by the `url` in the adapter's `datas`. A title would be weaker, because two articles may share one, while the url is what selects an article. Reading the adapter also avoids having to lay out every row. The hot lists use other fragments whose adapter type I don't want to assume, so there the caller passes a lambda that reads the titles through `texts`, as the topics test does already.

That is why `loadMore` takes the key function as its last parameter, with the car news urls as the default. It also takes the layout and the `RecyclerView` explicitly, since the topics and events pages each have their own. I keep the `what` label that is handed to `waitUntil`, so a timeout still names the step that failed, such as "page 3" or "more 头条".

`refreshToFirst` only makes sense when the list holds more than ten rows. If it were called on a fresh first page, the condition would be true before the reply arrives and the comparison would prove nothing. Every use therefore comes after at least one successful load, and I state this in the comment on the helper so that a later test does not misuse it.

The end of the list deserves its own look. The present test sees the layout marked as having no more data, 26 rows, and `page` back at 3. I keep all of that and also compare the urls with those from after page 3, so the empty reply may not disturb the rows. Then I refresh from there, because stepping the page back and resetting it are separate pieces of state handling, and a user at the bottom of the list can well do both in turn.

I deliberately do not assert whether the no-more-data mark is cleared by that refresh. It depends on how the fragment finishes the refresh and on what the refresh library does by itself, and that would have to be checked first. Continued loading after a refresh is covered in `refreshStartsPagingOver`, which refreshes from page 2 and then runs on to all 26 rows.

The events part of the hot list test waits for ten rows, checks the first title and taps it, but never pulls for more. I add a load to 20 rows before the tap, with the same checks as for the topics. This relies on the events page using the same `refreshLayout` id and on the 科技 channel having at least 20 articles with distinct titles. Both are probably so, but they have to be confirmed when the test is run. Tapping row 0 afterwards also shows that the larger list still opens the right article.

An alternative would be to write out the expected titles of each page. The tests do this for a few rows, and I leave those checks in place, because they tie the list to known server content. Spelling out 26 titles would be long and would break whenever the served data changes, while the comparisons I choose state the paging rule itself. Comparing a list with its own earlier state also fits this served back end, which presumably answers the same request in the same way each time.

The reflection on `page` moves into a small function, since several tests now need it. The header comment also has to change: it lists the helpers that need `main` and `fragment`, and it states the totals the tests rely on. Both grow here, so I name the new helpers and the 20 hot articles per list, and I say that the rows themselves are compared once the count is reached. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Runs the news lists under Robolectric against the replies of the served back end: 首页 › 推荐资讯 in
  * pages of 10, refresh and load more through the SmartRefreshLayout, the hot topics and events
  * pages, and articles opened in NewsInfo2Activity. main and fragment are set by news(), or main by
- * the test itself, before the other helpers run, so refreshLayout and opened must not be called
- * earlier. Every wait counts adapter rows, so the tests depend on the server's totals: 10 per page
- * and 26 car news in all.
+ * the test itself, before the other helpers run, so refreshLayout, page, refreshToFirst and opened
+ * must not be called earlier. The waits for a list count adapter rows, so the tests depend on the
+ * server's totals: 10 per page, 26 car news in all and at least 20 each of hot topics and events.
+ * A wrong page can have the right length, so loadMore and refreshToFirst also compare the articles
+ * once the count is reached.
  */
 package com.pelvera.mycar
 
@@ -53,6 +55,45 @@
 
     private fun refreshLayout() = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
+    /** The page 推荐资讯 stands at, read by reflection. */
+    private fun page(): Int =
+        NewsFragment::class.java.getDeclaredField("page").apply { isAccessible = true }.getInt(fragment)
+
+    /** The car news rows by the url of their article, in list order. */
+    private fun urls(rv: RecyclerView): List<String> = (rv.adapter as NewsAdapter).datas.map { it.url }
+
+    /**
+     * Pulls for more, waits for count rows and returns their keys. The rows already there must stay
+     * first and in order, and no article may come twice. keys tells the articles apart: by url for
+     * car news, by whatever the caller reads for other lists.
+     */
+    private fun loadMore(
+        what: String,
+        layout: SmartRefreshLayout,
+        rv: RecyclerView,
+        count: Int,
+        keys: (RecyclerView) -> List<String> = { urls(it) }
+    ): List<String> {
+        val before = keys(rv)
+        pull(layout, more = true)
+        waitUntil(what) { rv.adapter!!.itemCount == count }
+        val after = keys(rv)
+        assertEquals("$what: earlier rows", before, after.take(before.size))
+        assertEquals("$what: repeated rows", after.size, after.toSet().size)
+        return after
+    }
+
+    /**
+     * Refreshes 推荐资讯, which must then show the articles of first again and stand at page 1. Call
+     * it only with more than 10 rows loaded, or the wait is over before the reply is there.
+     */
+    private fun refreshToFirst(rv: RecyclerView, first: List<String>) {
+        pull(refreshLayout())
+        waitUntil("page 1 again") { rv.adapter!!.itemCount == 10 }
+        assertEquals(first, urls(rv))
+        assertEquals(1, page())
+    }
+
     /** Opens the article the tapped row asked for. */
     private fun opened(): NewsInfo2Activity {
         // The intent is awaited before follow because the article starts only after the tapped
@@ -65,12 +106,11 @@
     fun carNewsPagesRefreshesAndOpensArticle() {
         val rv = news()
         assertEquals("奥迪A4L新款官图发布", text(row(rv, 0), R.id.tv_news_title))
+        val first = urls(rv)
         // Load more adds page 2 for 20 rows; a plain pull then refreshes back to page 1's 10 rows.
-        pull(refreshLayout(), more = true)
-        waitUntil("page 2") { rv.adapter!!.itemCount == 20 }
+        loadMore("page 2", refreshLayout(), rv, 20)
         assertEquals("大众Polo新款官图发布", text(row(rv, 10), R.id.tv_news_title))
-        pull(refreshLayout())
-        waitUntil("page 1 again") { rv.adapter!!.itemCount == 10 }
+        refreshToFirst(rv, first)
 
         row(rv, 0).performClick()
         val article = opened()
@@ -81,19 +121,37 @@
     }
 
     @Test
+    fun refreshStartsPagingOver() {
+        val rv = news()
+        assertEquals(1, page())
+        val first = urls(rv)
+        val twoPages = loadMore("page 2", refreshLayout(), rv, 20)
+        assertEquals(2, page())
+        refreshToFirst(rv, first)
+        // The next load must bring page 2 again, not page 3, which would add only 6 rows.
+        assertEquals(twoPages, loadMore("page 2 again", refreshLayout(), rv, 20))
+        assertEquals(2, page())
+        // From there paging runs on to the end as if there had been no refresh.
+        loadMore("page 3", refreshLayout(), rv, 26)
+        assertEquals(3, page())
+    }
+
+    @Test
     fun emptyPageEndsLoadMoreAndStepsPageBack() {
         val rv = news() // 26 news: pages of 10, 10, 6, then none
-        pull(refreshLayout(), more = true)
-        waitUntil("page 2") { rv.adapter!!.itemCount == 20 }
-        pull(refreshLayout(), more = true)
-        waitUntil("page 3") { rv.adapter!!.itemCount == 26 }
+        val first = urls(rv)
+        loadMore("page 2", refreshLayout(), rv, 20)
+        val all = loadMore("page 3", refreshLayout(), rv, 26)
         pull(refreshLayout(), more = true)
         // The fourth load brings nothing, so the layout must be marked as having no more data and
         // the count stay at 26.
         waitUntil("no more") { AppRunner.noMoreData(refreshLayout()) }
         assertEquals(26, rv.adapter!!.itemCount)
-        // page is read by reflection: after the empty fourth load it must have stepped back to 3.
-        assertEquals(3, NewsFragment::class.java.getDeclaredField("page").apply { isAccessible = true }.getInt(fragment))
+        assertEquals(all, urls(rv))
+        // After the empty fourth load page must have stepped back to 3.
+        assertEquals(3, page())
+        // A refresh must start the list over from its end, too.
+        refreshToFirst(rv, first)
     }
 
     @Test
@@ -128,9 +186,9 @@
         val topics = AppRunner.subPage<HotNewsFragment>(main, 1, 0).requireView()
         val rv = topics.findViewById<RecyclerView>(R.id.mRecyclerView)
         waitUntil("头条") { rv.adapter!!.itemCount == 10 }
-        pull(topics.findViewById(R.id.refreshLayout), more = true)
-        waitUntil("more 头条") { rv.adapter!!.itemCount == 20 }
-        val titles = texts(rv, R.id.tv_news_title)
+        val titles = loadMore("more 头条", topics.findViewById(R.id.refreshLayout), rv, 20) {
+            texts(it, R.id.tv_news_title)
+        }
         assertEquals("北京发布新一轮汽车消费券", titles[0]) // the channel's first, at offset 0
         assertEquals("上海新增一批公共充电站", titles[10])
         // 20 distinct titles show the second page repeats none of the first.
@@ -140,6 +198,10 @@
         val erv = events.findViewById<RecyclerView>(R.id.mRecyclerView)
         waitUntil("科技") { erv.adapter!!.itemCount == 10 }
         assertEquals("固态电池取得新突破", text(row(erv, 0), R.id.tv_news_title))
+        // The events page by the same rule, and the first row still opens its own article after it.
+        loadMore("more 科技", events.findViewById(R.id.refreshLayout), erv, 20) {
+            texts(it, R.id.tv_news_title)
+        }
         row(erv, 0).performClick()
         val article = opened()
         assertEquals("固态电池取得新突破", text(article.window.decorView, R.id.tv_news_title))
